When the chat layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. For example, with both img_empty and messages absent, only img_empty is reported. Whoever edits the layout has to fix the views one at a time and rebind after each fix to find the next one. Binding should report every missing id in a single failure, listed in the existing lookup order. When exactly one view is missing, the exception type and message text must stay the same as today.

Today bind runs eight ViewBindings.findChildViewById lookups, each nested inside the null check of the one before. A single local int id is set to the next resource id just before each lookup. When a lookup returns null, control falls out of all the nested ifs to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id still holds the value of the failed lookup, the message names that id and nothing else.

The nesting is what causes the gap. Once a lookup fails, none of the later lookups run, so the method cannot know whether anything after it is missing as well. The comment above the throw already points this out: with img_empty and messages both absent, the message names img_empty. Someone reworking fragment_chat.xml, say renaming ids or moving the empty-state views into an include, can fix img_empty and rebind, and only then learn about messages.

What I want instead is for every lookup to run regardless of earlier results. Each missing id gets recorded in order, and there is one decision at the end: build the binding if nothing is missing, otherwise throw naming all of them. With the nesting gone, the eight lookups become a flat sequence. I will record missing ids in a List<Integer>, so the file needs imports of java.util.ArrayList and java.util.List.

I will not write eight separate "if (x == null) missing.add(...)" blocks. Instead I will add a small private generic helper, findRequired, that takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById's, so each call site keeps its declared type: PulseFloatingButton, ImageView, RecyclerView, TextView, or a plain View for the three slots that are wrapped later. Inference works just as it does today.

A second private helper builds the exception from the list. I considered always using a plural format, but that would change the text for the common single-missing case, which the task says must stay as it is. So when the list holds one id, the helper produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same string as now. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The exception stays a NullPointerException. ChatFragment reaches bind through the viewBinding delegate and does not depend on which class gets thrown, but keeping the type is the conservative choice.

The list order is the call order of findRequired, so I keep the lookup sequence exactly as it is: ad_native, btn_record_first, btn_record_second, img_empty, lang_selector, messages, text_empty, toolbar. The javadoc on bind says this order decides which missing id gets reported. I will reword it to say the order decides the order in which missing ids are reported.

The header comment of the class says each check is nested inside the one before and that bind throws for the first missing id. Both statements become false, so I will rewrite that sentence. The comment above the throw about the id variable goes away, and a comment describing the new listing takes its place. The two inline comments on adNative and langSelector still hold: those are kept as plain Views and wrapped only after all eight are present. I will keep them, shortening the langSelector one to fit the flat layout.

The construction step does not change. The cast of rootView to ConstraintLayout, the calls to NativeAdBinding.bindNativeAd, LanguagePairBinding.bindSwapRow and ToolbarClearBinding.bind, and the argument order all stay the same. They now run inside a single if on missingIds.isEmpty(), which is reached exactly when all eight lookups succeeded, the same condition under which the innermost return runs today. The comment saying the three wrapping calls run only after every lookup has succeeded therefore stays true.

There is one behavioural difference beyond the message. On failure, the lookups after the first missing id now also run. findChildViewById searches the root's child views with findViewById and has no side effects, so running up to seven extra lookups on a failure path costs nothing that matters. On the success path the same eight lookups run as before.

Take a root where every view is present except img_empty. Today the message is "Missing required view with ID: " plus the full resource name of img_empty, in package:id/img_empty form. Under the new lines the list holds only R.id.img_empty, so the single-id branch produces the identical string.

Now take a root missing both img_empty and messages. Today only img_empty is reported, because the messages lookup never runs. With the change the list holds R.id.img_empty and then R.id.messages. The message becomes "Missing required views with IDs: " followed by the img_empty resource name, ", " and the messages resource name. If the root is missing all eight, all eight names appear in the lookup order.

A test should cover four things. A complete layout still binds and yields the same fields. A layout missing one view produces the old message text word for word. A layout missing two non-adjacent views, such as img_empty and messages, names both in lookup order separated by ", ". A layout missing only toolbar, the last lookup, reports just toolbar, which confirms the list does not pick up ids that were found.

@@ -1,7 +1,7 @@
 /*
- * Collects the chat screen's views along with its ConstraintLayout root. bind looks up eight ids
- * one after another, each check nested inside the one before, and throws for the first id that is
- * missing. Three of the views (the ad slot, the language row and the toolbar) are found as plain
+ * Collects the chat screen's views along with its ConstraintLayout root. bind looks up all eight
+ * ids one after another and, if any are missing, throws once naming every missing id in lookup
+ * order. Three of the views (the ad slot, the language row and the toolbar) are found as plain
  * Views. They are wrapped by NativeAdBinding, LanguagePairBinding and ToolbarClearBinding before
  * the binding is built.
  */
@@ -18,6 +18,9 @@
 
 import app.ui.binding.LanguagePairBinding;
 import app.ui.binding.NativeAdBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import translator.voice.language.translate.speak.R;
 import ua.selleria.ui.views.PulseFloatingButton;
@@ -69,55 +72,61 @@
     }
 
     /**
-     * The order of lookups decides which missing id gets reported: ad_native, btn_record_first,
-     * btn_record_second, img_empty, lang_selector, messages, text_empty, toolbar.
+     * The order of lookups decides the order in which missing ids are reported: ad_native,
+     * btn_record_first, btn_record_second, img_empty, lang_selector, messages, text_empty, toolbar.
      */
     public static FragmentChatBinding bind(View rootView) {
-        int id = R.id.ad_native;
+        List<Integer> missingIds = new ArrayList<>();
         // Kept as a plain View so it can be handed to NativeAdBinding.bindNativeAd once every
         // lookup has succeeded.
-        View adNative = ViewBindings.findChildViewById(rootView, id);
-        if (adNative != null) {
-            id = R.id.btn_record_first;
-            PulseFloatingButton btnRecordFirst = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecordFirst != null) {
-                id = R.id.btn_record_second;
-                PulseFloatingButton btnRecordSecond = ViewBindings.findChildViewById(rootView, id);
-                if (btnRecordSecond != null) {
-                    id = R.id.img_empty;
-                    ImageView imgEmpty = ViewBindings.findChildViewById(rootView, id);
-                    if (imgEmpty != null) {
-                        id = R.id.lang_selector;
-                        // Like adNative, the lang_selector view is wrapped only after all eight
-                        // ids are present.
-                        View langSelector = ViewBindings.findChildViewById(rootView, id);
-                        if (langSelector != null) {
-                            id = R.id.messages;
-                            RecyclerView messages = ViewBindings.findChildViewById(rootView, id);
-                            if (messages != null) {
-                                id = R.id.text_empty;
-                                TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-                                if (textEmpty != null) {
-                                    id = R.id.toolbar;
-                                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The three wrapping bind calls run only here, after all
-                                        // eight lookups have succeeded; rootView must be a
-                                        // ConstraintLayout for the cast.
-                                        return new FragmentChatBinding((ConstraintLayout) rootView,
-                                                NativeAdBinding.bindNativeAd(adNative), btnRecordFirst, btnRecordSecond,
-                                                imgEmpty, LanguagePairBinding.bindSwapRow(langSelector), messages,
-                                                textEmpty, ToolbarClearBinding.bind(toolbar));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View adNative = findRequired(rootView, R.id.ad_native, missingIds);
+        PulseFloatingButton btnRecordFirst = findRequired(rootView, R.id.btn_record_first, missingIds);
+        PulseFloatingButton btnRecordSecond = findRequired(rootView, R.id.btn_record_second, missingIds);
+        ImageView imgEmpty = findRequired(rootView, R.id.img_empty, missingIds);
+        // Like adNative, the lang_selector view is wrapped only after all eight ids are present.
+        View langSelector = findRequired(rootView, R.id.lang_selector, missingIds);
+        RecyclerView messages = findRequired(rootView, R.id.messages, missingIds);
+        TextView textEmpty = findRequired(rootView, R.id.text_empty, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The three wrapping bind calls run only here, after all eight lookups have
+            // succeeded; rootView must be a ConstraintLayout for the cast.
+            return new FragmentChatBinding((ConstraintLayout) rootView,
+                    NativeAdBinding.bindNativeAd(adNative), btnRecordFirst, btnRecordSecond,
+                    imgEmpty, LanguagePairBinding.bindSwapRow(langSelector), messages,
+                    textEmpty, ToolbarClearBinding.bind(toolbar));
+        }
+        // Every lookup runs, so with img_empty and messages both absent the message names both,
+        // img_empty first.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is updated before each lookup, so with img_empty and messages both absent the message
-        // names img_empty, the earlier of the two.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
